Failure breadcrumbs from checkout lose the cart exactly when it is most useful. If a cart error, a payment method failure or a checkout error is logged with a result that is not a CartResponse, or with null, the event says nothing about the cart, even though that cart was logged moments earlier. Failures should describe the last cart logged since the cart screen was loaded. They must never describe a cart from an earlier screen load, or one logged before the studio or client changed. Breadcrumbs that do not report a failure should stay as they are.

The cause sits in one cast. `buildCartParams` does `(currentCartResponse as? CartResponse)?.let { ... } ?: emptyMap()`, so any result that is not a `CartResponse` yields an empty map. `sendCheckoutBreadcrumb` has the same cast inline and hands `logCheckout` a null cart. For an ordinary event that is reasonable, because there is no cart to describe. For a failure it works against the purpose of the event, since a failed request is probably the very case in which the current result is something other than a `CartResponse`.

Take a logger with `studioId` 12 that has just logged a screen load with a `CartResponse` holding cart A. The next request fails, and `logCartError` is called with that failed result and some `errorType`. Under the present lines the attributes contain only the `errorType` entry, because the cart map is empty and the error type is put on top of it. Under the new lines the map starts from `buildCartAttributes` called with cart A and 12, and the error type is put on top of that. The analyst can then see which cart the customer had when the error happened.

The checkout call behaves the same way. With an `errorMessage` of "Card declined" and a result that is not a `CartResponse`, `logCheckout` receives a null cart today and will receive cart A. With a null `errorMessage` and the same result it receives null both before and after. I use `errorMessage` as the sign of failure because it is the only argument of that call which says so directly. The status is a free string, and matching particular status texts here would tie the logger to values that I would have to guess.

The logger therefore has to know the last cart it was given. I keep it in a private `lastCartResponse`, filled by a small `rememberCart` helper that performs the cast and stores the result when the cast succeeds. `buildCartParams` goes through that helper, so every call that builds attributes from a `CartResponse` refreshes the memory. A second helper, `cartForFailure`, returns the cart from the current result when there is one and falls back to the remembered one otherwise. A `CartResponse` passed with a failure always wins over the memory.

An alternative is to put the fallback straight into `buildCartParams`. That is shorter, but it would also attach a remembered cart to events that are not failures, and a tap on the cart complete button logged with a result that has no cart would then claim to show one. Keeping the fallback in a separate function makes each failure call ask for it explicitly, and `buildCartParams` still returns an empty map for a result without a cart.

Another alternative is to make callers keep the last good cart and pass it in. `CheckoutViewModel` constructs `CheckoutBreadcrumbLoggerImpl` itself, so it could do that, but the rule about which cart describes a failure belongs to logging. The logger also already holds the studio id and client id that decide when a remembered cart stops being valid. The new state takes no constructor argument, so that construction keeps compiling as it is.

Remembering a cart brings the risk of describing the wrong one, and that needs more care than the fallback itself. The first danger is a cart from an earlier visit. A customer may complete a purchase, come back to the cart screen and hit an error before any new cart arrives, and the event must not carry the cart that was already bought. `logCartLoad` therefore assigns `lastCartResponse` outright from its own argument. A `CartResponse` replaces the old cart, and anything else, including null, clears it.

The second danger is a change of studio or client. `buildCartAttributes` combines the cart with the current `studioId`, so a cart remembered under studio 12 and reported after `setStudioId(14)` would be labelled with a studio it was not logged under. A different client probably has a different cart altogether. Both setters drop the memory when the new value differs from the held one. Setting the same value again, such as 12 over 12, keeps it, because callers may well repeat a setter while refreshing the screen.

I leave the region out of this rule on purpose. It labels the breadcrumb and is not an input to `buildCartAttributes`, and it may probably arrive after the cart has loaded. Clearing on a region change would then throw away a correct cart. If a region change really means a different location, the studio id should change as well, and that already clears the memory.

One case remains as it is. If a cart requested for the previous studio reaches a log call after `setStudioId`, it is tagged with the new studio id and will now also be remembered. The mislabelling itself exists today, because `buildCartParams` reads `studioId` at the moment of the call. The logger has no way to tell which studio a cart was requested for, so I do not try to correct that here. A null result in a failure call is treated like any other result without a cart, since both leave the event equally empty today.

The comments have to follow the behaviour. The header says that any result other than a `CartResponse` is logged without cart attributes, which will no longer hold for failures, and the comment above `logCheckout` says that such a result passes a null cart. Both need the new rule. The remark in `logCartError` that the error type is present even when the cart map is empty stays true, because nothing may have been remembered yet.

Tests should cover a load with cart A followed by each of the three failures with a non-cart result, expecting cart A every time. They should also pin that a checkout call without an `errorMessage` still passes a null cart, that a failure carrying cart B reports B, and that a later load without a cart leaves the next failure without cart attributes. For the setters, a changed studio id or client id should empty the memory, and repeating the current value should not.

@@ -2,8 +2,10 @@
  * Sends cart-checkout breadcrumbs to the analytics helpers, tagging each with the checkout flow,
  * the cart screen and the region held here. The constructor seeds the region, studio id, locale
  * and client id, and the setters replace them, so any log call made after a setter uses the new
- * values. Cart attributes are built only when the result is a CartResponse; any other result, or
- * null, is logged without cart attributes.
+ * values. Cart attributes come from the CartResponse passed to the call. When a failure is logged
+ * with any other result, or null, it describes the last CartResponse logged since the cart screen
+ * was loaded, unless the studio or client has changed in between. Calls that do not report a
+ * failure log such a result without cart attributes.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -53,6 +55,13 @@
     var studioId: Int? = studioId
         private set
 
+    /**
+     * The last cart passed to a log call, kept so that a failure whose own result has no cart can
+     * still say which cart it concerns. Replaced or cleared by each cart load, and cleared when
+     * the studio or client changes.
+     */
+    private var lastCartResponse: CartResponse? = null
+
     override fun logCartView(currentCartResponse: CartResultBase?) {
         // Logged as a tap on the cart complete button rather than as a screen view; logCartLoad
         // records the screen view.
@@ -75,14 +84,20 @@
         // A null region is formatted as an empty string, as in every other log call in this class.
         val regionString = RegionFormatter.format(region ?: "")
         val formattedStatus = StatusFormatter.format(status)
-        // Unlike the other calls, this one passes the raw cart instead of built attributes; a
-        // result that is not a CartResponse passes a null cart.
+        // An error message marks a failed checkout, which may fall back to the remembered cart.
+        // Without one, a result that is not a CartResponse passes a null cart.
+        val cartResponse = if (errorMessage != null) {
+            cartForFailure(currentCartResponse)
+        } else {
+            rememberCart(currentCartResponse)
+        }
+        // Unlike the other calls, this one passes the raw cart instead of built attributes.
         logCheckout(
             eventLabel,
             regionString,
             formattedStatus,
             clientId,
-            (currentCartResponse as? CartResponse)?.cart,
+            cartResponse?.cart,
             locale,
             errorMessage
         )
@@ -96,7 +111,7 @@
             feature = BreadcrumbFeature(Analytics.FlowName.cartCheckout),
             region = BreadcrumbRegion(RegionFormatter.format(region ?: "")),
             screen = BreadcrumbScreen(Analytics.Screens.cart.screen),
-            additionalAttributes = buildCartParams(currentCartResponse)
+            additionalAttributes = buildCartParams(cartForFailure(currentCartResponse))
                 .toMutableMap().apply {
                     // The error type is added on top of the cart attributes, so it is present even
                     // when the cart map is empty.
@@ -122,7 +137,7 @@
             screen = Analytics.Screens.cart.screen,
             action = Analytics.EventName.select,
             status = StatusFormatter.format(status),
-            additionalAttributes = buildCartParams(currentCartResponse)
+            additionalAttributes = buildCartParams(cartForFailure(currentCartResponse))
                 .toMutableMap().apply {
                     put(
                         Analytics.AttributeKey.paymentMethod,
@@ -137,10 +152,17 @@
     }
 
     override fun setStudioId(studioId: Int?) {
+        if (studioId != this.studioId) {
+            // The remembered cart was logged under the previous studio.
+            lastCartResponse = null
+        }
         this.studioId = studioId
     }
 
     override fun logCartLoad(currentCartResponse: CartResultBase?) {
+        // Each load starts afresh: without a cart of its own it clears the remembered one, so a
+        // later failure never describes a cart from an earlier visit.
+        lastCartResponse = currentCartResponse as? CartResponse
         logScreenViewBreadcrumb(
             screenView = Analytics.Screens.cart,
             feature = BreadcrumbFeature(Analytics.FlowName.cartCheckout),
@@ -154,15 +176,39 @@
     }
 
     override fun setClientId(clientId: Int?) {
+        if (clientId != this.clientId) {
+            // The remembered cart was logged for the previous client.
+            lastCartResponse = null
+        }
         this.clientId = clientId
     }
 
     /**
+     * Returns the result as a CartResponse and remembers it for later failures. When the result is
+     * null or not a CartResponse, returns null and leaves the remembered cart as it is.
+     */
+    private fun rememberCart(currentCartResponse: CartResultBase?): CartResponse? {
+        val cartResponse = currentCartResponse as? CartResponse
+        if (cartResponse != null) {
+            lastCartResponse = cartResponse
+        }
+        return cartResponse
+    }
+
+    /**
+     * Returns the cart a failure should describe: the one in its own result if there is one,
+     * otherwise the remembered one, or null when neither exists.
+     */
+    private fun cartForFailure(currentCartResponse: CartResultBase?): CartResponse? {
+        return rememberCart(currentCartResponse) ?: lastCartResponse
+    }
+
+    /**
      * Returns attributes built from the cart and the current studio id, or an empty map when the
-     * result is null or not a CartResponse.
+     * result is null or not a CartResponse. A CartResponse is also remembered for later failures.
      */
     private fun buildCartParams(currentCartResponse: CartResultBase?): Map<AnalyticsKey, Any> {
-        return (currentCartResponse as? CartResponse)?.let {
+        return rememberCart(currentCartResponse)?.let {
             buildCartAttributes(
                 it.cart,
                 studioId
